Messages published through the topic adapter can only carry a body. Pub/Sub lets each message also carry string key/value attributes, which subscribers can use to route or filter without decoding the payload. With this adapter the only workaround is to put such metadata inside the JSON body. I want both the map-based publish and the raw-bytes publish to accept optional attributes that are sent with the message. Existing calls without attributes must keep sending exactly the same request as today.

Today `publishRawMessage` builds a `PubsubMessage`, calls `encodeData(data)`, wraps the message in a one-element `ImmutableList` and sends it in a `PublishRequest`. `publishMessage` serialises the map to JSON bytes with `objectMapper` and delegates to `publishRawMessage(topicName, data)`. Nothing else is ever set on the message. The wire format has an attributes map next to the data, and the model class exposes it through `setAttributes`, but this adapter never uses it. Callers therefore cannot send attributes at all.

This matters most for the raw path. The tests already publish bodies like `"not json"` or a bare number, and there is no structured place in those bodies for metadata. Attributes are the platform's intended channel for things like a source tag or a content type.

I plan to add a three-argument overload of each publish method. The overloads take a `Map<String, String>` of attributes. The existing two-argument methods stay, with the same names and signatures, and delegate with `null`. Every current caller, in the tests and in the example, keeps compiling and gets the same behaviour. I prefer this to changing the existing signatures, which would break those callers.

I also rejected accepting attributes inside the `valueMap` under some reserved key. That would change how existing maps are serialised and would only help the JSON path, not the raw one. The attributes are typed as `String` to `String` because that is what the message model holds. Using `Object` values would push a conversion rule into the adapter that nobody asked for.

The attribute handling sits in the raw overload, since every other publish path funnels into it. After `encodeData(data)`, if the map is non-null and non-empty, it is copied into a `LinkedHashMap` and set on the message. Copying means a caller who reuses or mutates the map after the call cannot affect the message object. The copy also keeps the caller's key order in the JSON sent to the server. This needs a `java.util.LinkedHashMap` import next to the existing `java.util` imports.

A null or empty map leaves `attributes` unset rather than set to an empty map. A two-argument call then produces a request body identical to today's, with only `data` in the message. That keeps the change invisible to existing users and to anything that inspects the request.

The data path is unchanged in both overloads: `encodeData` still stores the bytes base64-encoded, and the request still holds exactly one message. So the comment about the response listing one message id stays true. The class header comment should mention that attributes may be attached. The new javadoc states that null or empty means "no attributes".

Two examples. Today `publishMessage("orders", {"id": 7})` sends a message whose data is the base64 of `{"id":7}` and which has no attributes. After the change the same call sends the same thing. `publishMessage("orders", {"id": 7}, {"source": "web"})` sends the same data plus `attributes: {"source": "web"}`, and there is no equivalent call today. `publishRawMessage("orders", "not json".getBytes(UTF_8), emptyMap)` sends just the data, exactly as the two-argument form does.

I am not validating attribute keys or values in the adapter. The service already rejects malformed attributes, and that rejection reaches the caller as an `IOException` from `execute()`, consistent with the other methods. A test should publish with attributes to the fake server and assert that the pulled message carries them alongside the unchanged body. It should also assert that a publish with an empty map yields a message without attributes.

@@ -2,7 +2,8 @@
  * Manages topics in the adapter's project and publishes messages to them. Each method expands a
  * short topic name to its full path and runs one blocking request, so failures reach the caller as
  * IOException. publishMessage turns a map into JSON bytes with Jackson and hands them to
- * publishRawMessage, which sends them as one message.
+ * publishRawMessage, which sends them as one message. Both publish methods can optionally attach
+ * string attributes to the message, which subscribers can read without parsing the body.
  */
 package com.lorbetro.googlepubsub.wrapper;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +55,39 @@
      * back with readTree.
      */
     public PublishResponse publishMessage(String topicName, Map<String, Object> valueMap) throws IOException {
+        return publishMessage(topicName, valueMap, null);
+    }
+
+    /**
+     * Publishes the map as JSON like publishMessage(topicName, valueMap), and attaches the given
+     * attributes to the message. A null or empty attribute map sends no attributes.
+     */
+    public PublishResponse publishMessage(String topicName, Map<String, Object> valueMap,
+            Map<String, String> attributes) throws IOException {
         byte[] data = objectMapper.writeValueAsBytes(valueMap);
-        return publishRawMessage(topicName, data);
+        return publishRawMessage(topicName, data, attributes);
     }
 
     public PublishResponse publishRawMessage(String topicName, byte[] data) throws IOException {
+        return publishRawMessage(topicName, data, null);
+    }
+
+    /**
+     * Publishes the bytes as one message carrying the given attributes. A null or empty attribute
+     * map sends no attributes, so the request is the same as publishRawMessage(topicName, data).
+     */
+    public PublishResponse publishRawMessage(String topicName, byte[] data, Map<String, String> attributes)
+            throws IOException {
         String fullyQualifiedResourceName = getFullyQualifiedTopicName(topicName);
 
         // Publish to a topic
         PubsubMessage pubsubMessage = new PubsubMessage();
         // The bytes are stored base64-encoded, as the JSON API carries message data.
         pubsubMessage.encodeData(data);
+        if (attributes != null && !attributes.isEmpty()) {
+            // Copied so later changes to the caller's map do not alter the message.
+            pubsubMessage.setAttributes(new LinkedHashMap<String, String>(attributes));
+        }
 
         // Each request holds exactly one message, so the response lists one message id.
         List<PubsubMessage> messages = ImmutableList.of(pubsubMessage);
